On the card details screen, copying the card number switches the number's title to a "copied" text in a different colour and changes the tick icon, and nothing ever switches them back. The number then has no proper title for as long as the view lives, and a second copy gives no visible response. If the details are filled in again after a copy, the normal title text returns but keeps the copied colour and icon.

The copied look should last about two seconds after the latest copy, then text, colour and icon should all return to normal. Freshly filled details should always start with the normal look.

The click listener on `copyCardNumber` changes three things as feedback: the text of `cardNumberTitle`, its colour through `ColorRes.card_copied_text`, and the image of the `icon_tick` view through `DrawableRes.ic_success_copy`. It then puts the number on the clipboard. Nothing in the listener schedules a way back, so a message meant as a brief confirmation becomes the permanent state of that row.

The other code that writes to the same title is `setCardInfo`, which sets its text to the string behind `StringTable.decode(65249)`. It touches neither the colour nor the icon. If it runs after a copy, the row ends up half reset, with the ordinary title text in the copied colour next to the success icon. The cause is that the copied look consists of three properties, while only one of them has any code that restores it.

Take one tap on the copy control. Under the present lines the title shows the text for 65243 at once and still shows it a minute later. Under the new lines it shows the same text at once, and after 2000 ms it returns to the text for 65249 with its earlier colour and icon. Now take two taps 1.5 seconds apart. Today the second tap writes the values that are already there, so the user sees no change. With the new behaviour the second tap cancels the first countdown and starts another, so the row returns to normal 3.5 seconds after the first tap. A second tap made after the row has reset produces the full feedback again.

To restore the look I need to know what it was. The fragment names a colour and a drawable for the copied state but none for the normal one, and guessing resource names would be fragile. Instead I read `textColors` and the tick view's `drawable` from the views themselves at the start of `onViewCreated`, before `setCardInfo` or a copy can alter them. Keeping the whole `ColorStateList`, not just the current colour, also preserves any pressed or disabled colours that the layout may define.

I want one function for each direction. `showCopiedState` takes over the three visual changes from the listener and starts the countdown, while `clearCopiedState` cancels any countdown and restores text, colour and icon together. `setCardInfo` then calls `clearCopiedState` instead of writing the number title itself, which closes the half-reset case. The alternative of adding a colour line and an icon line to `setCardInfo`, and repeating them in a delayed block, would leave two copies of the same reset that could drift apart.

For the delay I considered a posted callback, but a pending reset has to be cancellable and must not touch the binding once the view is gone. The fragment already imports `launch`, `delay` and `lifecycleScope`, so a coroutine fits. I launch it in `viewLifecycleOwner.lifecycleScope`, because the fragment's own scope can outlive its view. When the view is destroyed, the pending reset is cancelled with it and never reaches a binding that no longer has a view behind it.

There are a few ordering details to check. When the countdown finishes, `clearCopiedState` cancels the job it is running in, which is harmless because no suspending call follows. When `setCardInfo` runs during a countdown, the job is cancelled and the row resets immediately, so an old timer cannot cut short the feedback for a later copy. On the first fill, restoring the captured colour and drawable sets what the views already hold, so the row looks the same as it does now. If the view is recreated, `onViewCreated` captures both values again from the new views.

The copying itself stays in the listener and still follows the visual change, with the same replacement and the same fallback for a missing number. `activity` may be null when the colour is looked up, so that guard moves along with the colour code. The biometric callback only calls `showPin`, which this work does not need to touch.

The tick view is now needed in three places: when its drawable is captured, when the copied icon is set, and when the earlier one is restored. Repeating the `findViewById` call with its cast each time would be noisy, so a small `tickIconView` helper looks it up from `binding.root`. That is the view `onCreateView` returns, so it should find the same icon as the current lookup.

A test should use a controlled main dispatcher and check the title text, its colours and the tick drawable right after a tap, just before 2000 ms and just after. It should also cover a second tap at 1500 ms, with the copied look still present at 3000 ms and gone after 3500 ms. Two more cases are worth pinning down: filling in the details again during a countdown restores all three properties at once, and destroying the view during a countdown causes no late access to the binding.

@@ -9,6 +9,8 @@
  */
 package sa.com.brasafen.ui.fragment.card
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 import io.swagger.client.model.CustomerBrasafenCardDetail
 import io.swagger.client.model.Pin
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,18 @@
     private var binding by newFragmentHelper<FragmentCardInfoPinBinding>()
 
     var biometricAuthErrorCount = 0
+
+    /**
+     * Look of the card number title and the tick icon before anything is copied, read from the
+     * fresh view so that clearCopiedState can put it back.
+     */
+    private var cardNumberTitleColors: ColorStateList? = null
+    private var tickIcon: Drawable? = null
+
+    /**
+     * Pending return from the copied state; another copy restarts it.
+     */
+    private var copiedStateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before setCardInfo or a copy can change either view.
+        cardNumberTitleColors = binding.cardNumberTitle.textColors
+        tickIcon = tickIconView().drawable
 
         // The detail arrives as a JSON string; once it is parsed, both biometric and PIN
         // verification are skipped.
@@ -150,20 +169,7 @@
         }
 
         binding.copyCardNumber.setOnClickListener {
-            // Swaps the card number title and tick icon to a copied state as visible feedback for
-            // the copy below.
-            binding.cardNumberTitle.text =
-                InitMessages.getInstance().getString(StringTable.decode(65243))
-            activity?.let {
-                binding.cardNumberTitle.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        ColorRes.card_copied_text
-                    )
-                )
-            }
-
-            (view.findViewById<View>(ViewIds.icon_tick) as ImageView).setImageResource(DrawableRes.ic_success_copy)
+            showCopiedState()
 
             activity?.let { activity ->
                 val cardNumber = cardDetail?.cardNumber?.replace(StringTable.decode(65245),StringTable.decode(65246)) ?: StringTable.decode(65247)
@@ -221,15 +227,55 @@
         }
     }
 
+    private fun tickIconView(): ImageView =
+        binding.root.findViewById<View>(ViewIds.icon_tick) as ImageView
+
+    /**
+     * Swaps the card number title and tick icon to a copied state as visible feedback for a copy,
+     * and returns them to normal two seconds after the latest one.
+     */
+    private fun showCopiedState() {
+        binding.cardNumberTitle.text =
+            InitMessages.getInstance().getString(StringTable.decode(65243))
+        activity?.let {
+            binding.cardNumberTitle.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    ColorRes.card_copied_text
+                )
+            )
+        }
+        tickIconView().setImageResource(DrawableRes.ic_success_copy)
+
+        copiedStateJob?.cancel()
+        // Bound to the view, so a pending reset never runs after the view is destroyed.
+        copiedStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            clearCopiedState()
+        }
+    }
+
+    /**
+     * Gives the card number title and tick icon their normal text, colour and image.
+     */
+    private fun clearCopiedState() {
+        copiedStateJob?.cancel()
+        copiedStateJob = null
+        binding.cardNumberTitle.text = InitMessages.getInstance()
+            .getString(StringTable.decode(65249))
+        cardNumberTitleColors?.let { binding.cardNumberTitle.setTextColor(it) }
+        tickIconView().setImageDrawable(tickIcon)
+    }
+
     /**
      * Fills the four titles from InitMessages and the four values from cardDetail. Any missing
-     * value falls back to the same placeholder.
+     * value falls back to the same placeholder. The card number title goes through
+     * clearCopiedState, so fresh details never keep the copied look.
      */
     private fun setCardInfo() {
         binding.cardHolderTitle.text = InitMessages.getInstance()
             .getString(StringTable.decode(65248))
-        binding.cardNumberTitle.text = InitMessages.getInstance()
-            .getString(StringTable.decode(65249))
+        clearCopiedState()
         binding.cardExpirationTitle.text = InitMessages.getInstance()
             .getString(StringTable.decode(65250))
         binding.cardCvvTitle.text = InitMessages.getInstance()
